A Chinese-name warning cannot say what is wrong. It holds neither a message nor the offending entries, it always prints null for both, and putting one into a hash-based set fails with a NullPointerException. The English-name warning already does all of this properly. The Chinese-name warning should carry the same details, and compare, hash and print by them. Creating one without details must keep working and print the same text. Form code should also be able to read any warning's message and a read-only list of its offending entries without first checking which kind it has.

The Chinese-name warning is a shell today. It has no fields, its toString returns a fixed text with null in both slots, its equals compares null with null twice, and its hashCode consists of throw null. The English-name warning next to it holds a message and a list of entries. So the form can tell a user which English characters are wrong, but for a Chinese name there is nothing it could tell.

The hashCode is the part that fails outright. In Java, throw null raises a NullPointerException. HashSet.add asks for the hash before anything else, so even adding the warning to an empty set fails. I know that ChineseNameSectionItem holds a MutableState of Set<FormValidationWarning>, so a set is exactly where this type is meant to live. The set is probably hash-based, as the comment at the top suggests.

Repairing only the hash would stop the exception and leave the warning mute. A constant hash would agree with the present equals, since that treats any two of these warnings as the same, but the section would still have no text and no characters to display. The real cause is the missing data. I give the class a message and an invalidChineseNameList, which are the two names its own toString already prints, and derive the rest from them.

Construction needs some care. The class declares no constructor, so Java supplies one without arguments, and that one would vanish as soon as I declare another. I therefore keep an explicit one without arguments that leaves both fields null, and add a second that takes a message and a list. The second runs both arguments through l_2.f with the field name, just as the English-name constructor does.

Null fields are then a legal state, but only for a warning made without details. I prefer that to filling in an empty string and an empty list, because the printed text would change from null to a blank and a pair of empty brackets. With null kept, the string built from the fields comes out as ChineseNameInvalidCharactersWarning(message=null, invalidChineseNameList=null), character for character what it is now.

For equality I use java.util.Objects in this class rather than l_2.a. The English-name class can rely on both its fields being set, while here one side may hold null and the other a value. Objects.equals documents that case, and Objects.hashCode gives 0 for null, so the two methods agree by definition. In the other two classes equals and hashCode stay as they are.

Take the warning made without arguments. Under the present lines, adding it to a new HashSet throws. Under the new lines the hash is 0 plus 0 times 31, which is 0, and the add succeeds. A second such warning equals the first, so the set still has one entry.

Now take the message "a" with a list holding the single entry "b". At present there is no way to build that warning at all. Afterwards the list hash is 31 plus 98, so 129, the message contributes 97 times 31, so 3007, and the total is 3136. Another warning with the same contents collapses into it, while one whose list holds "c" stays separate, which is right, because it tells the user something different.

The second half of the need is reading. The base type declares no members of its own, so code holding a FormValidationWarning has to test for a concrete class and cast before it can reach a message. NameSectionItem does that for the English-name warning, once for the last name and once for the first name. Filling in the Chinese-name class alone would invite one more copy of that pattern, so I put two readers on the base type: warningMessage for the text and offendingEntries for the list.

I give both readers a default body instead of making them abstract. The base class is public and can be extended from elsewhere, and an abstract method would break any such subclass at compile time. The defaults are null for the message and an empty list for the entries. The email warning overrides only the message, since it has no list to offer. I avoid the obvious name getMessage because BlockLoadState may declare something of that name, which I would have to check first.

The entries come back as List<?>, wrapped by Collections.unmodifiableList. The lists are raw, so their element type is not checked, and the wildcard admits that instead of promising strings. The wrapper matters because the hash depends on the list: if a reader removed an element through the returned list, a warning already in a set would sit under a stale hash. The wrapper is a view, though, so whoever owns the underlying ArrayList can still alter it. The English-name class has that property today, and I leave it alone because copying would be a separate decision about its constructor.

For existing users the public fields stay where they are. The English-name and email constructors keep their signatures, so the calls in UiWarningContinuation compile as before, and so do the instanceof checks in the section and dialog items. Apart from the hash no longer throwing, the one difference a caller could notice is that two Chinese-name warnings are no longer equal regardless of contents. That can only show for warnings built with details, which cannot exist yet.

The comment at the top of the file also has to move with this. It says that only the English-name case carries entries and that only the English-name and email warnings take equality from their contents, and both statements become false. The doc on the Chinese-name class, which describes a type with no fields and a fixed text, goes for the same reason. Whatever creates Chinese-name warnings still has to pass the details in, and that is a follow-up in the form code.

A test should pin down the hash set case first, with and without details, then that equal contents collapse and different messages or entries do not. It should check the printed text of the warning made without arguments, and that null for either constructor argument is rejected the same way as in the English-name class. For the readers, I want one check per kind through the base type, an empty list for the email warning and for the Chinese-name warning without details, and an UnsupportedOperationException when someone tries to add to a returned list.

@@ -1,9 +1,9 @@
 /*
  * Defines form validation warnings as immutable value classes under one abstract BlockLoadState
- * type. Each carries a message, and the English-name case also carries the list of offending
- * entries. The English-name and email warnings take equality and hashing from their field
- * contents, so equal warnings collapse to one entry in hash-based collections such as the warning
- * Set exposed by the registration form state.
+ * type. Each can carry a message, and the two name cases can also carry the list of offending
+ * entries; both are readable through the base type without knowing the kind of warning. All
+ * warnings take equality and hashing from their field contents, so equal warnings collapse to one
+ * entry in hash-based collections such as the warning Set exposed by the registration form state.
  */
 package app.iam.filter;
 
@@ -13,13 +13,58 @@
 import app.bridge.BlockLoadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class FormValidationWarning implements BlockLoadState {
     /**
-     * Has no fields, and its toString returns a fixed text that prints null for both message and
-     * invalidChineseNameList.
+     * Returns the text of this warning, or null when it was made without one.
+     */
+    public String warningMessage() {
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the entries that caused this warning; it is empty when the
+     * warning names none.
+     */
+    public List<?> offendingEntries() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Both fields are null when the warning is made without details, and non-null otherwise.
      */
     public static final class ChineseNameInvalidCharactersWarning extends FormValidationWarning {
+
+        public final String message;
+        public final ArrayList invalidChineseNameList;
+
+        public ChineseNameInvalidCharactersWarning() {
+            this.message = null;
+            this.invalidChineseNameList = null;
+        }
+
+        public ChineseNameInvalidCharactersWarning(String str, ArrayList arrayList) {
+            l_2.f(str, "message");
+            l_2.f(arrayList, "invalidChineseNameList");
+            this.message = str;
+            this.invalidChineseNameList = arrayList;
+        }
+
+        @Override
+        public final String warningMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final List<?> offendingEntries() {
+            if (this.invalidChineseNameList == null) {
+                return super.offendingEntries();
+            }
+            return Collections.unmodifiableList(this.invalidChineseNameList);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -29,23 +74,22 @@
             if (!(obj instanceof ChineseNameInvalidCharactersWarning)) {
                 return false;
             }
-            if (!l_2.a(null, null)) {
+            ChineseNameInvalidCharactersWarning chineseNameInvalidCharactersWarning = (ChineseNameInvalidCharactersWarning) obj;
+            if (!Objects.equals(this.message, chineseNameInvalidCharactersWarning.message)) {
                 return false;
             }
-            if (!l_2.a(null, null)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.invalidChineseNameList, chineseNameInvalidCharactersWarning.invalidChineseNameList);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Objects.hashCode gives 0 for null, so a warning made without details hashes to 0.
+            return Objects.hashCode(this.invalidChineseNameList) + (Objects.hashCode(this.message) * 31);
         }
 
         @Override
         public final String toString() {
-            return "ChineseNameInvalidCharactersWarning(message=null, invalidChineseNameList=null)";
+            return "ChineseNameInvalidCharactersWarning(message=" + this.message + ", invalidChineseNameList=" + this.invalidChineseNameList + ")";
         }
     }
 
@@ -63,6 +107,16 @@
             l_2.f(arrayList, "invalidEnglishNameList");
             this.message = str;
             this.invalidEnglishNameList = arrayList;
+        }
+
+        @Override
+        public final String warningMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final List<?> offendingEntries() {
+            return Collections.unmodifiableList(this.invalidEnglishNameList);
         }
 
         @Override
@@ -104,6 +158,11 @@
         }
 
         @Override
+        public final String warningMessage() {
+            return this.message;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
